Every cached String entry in AppPrefRepository spells out its own getter and setter, and its preference key is typed twice, once for reading and once for writing. Nothing keeps the two copies equal, so a typo or a half-finished rename would make an entry write under one key and read another. The repetition also hides which entries exist. Please tidy the String entries so that each key is stated once and the forwarding is written once. Property names, types, stored keys and null handling must stay as they are, and callers should notice nothing. The two Long timestamps are out of scope.

The String entries in this class all have the same shape. The getter returns editor?.getString with a literal key, and the setter calls editor?.setString with the same literal and the assigned value. There are eleven of them, from homeItems to homeStatisticsData in one run, and then notificationPosOrderId and paymentBannerStatus. Apart from the property name and the key, the bodies are identical.

The length is a nuisance, but the real weakness is that each key appears twice. The compiler sees two unrelated string literals, so it cannot object if they differ. If someone renamed the key in the getter of geoInfo and missed the setter, the code would still build. Writes would then go to one entry and reads would come from another, and the symptom would be a value that never seems to be saved.

The keys as they stand do match in all eleven properties, so there is no wrong behaviour to repair today. What I want is a structure in which the mismatch cannot be written at all. It also helps that some keys differ noticeably from their property names: subscriptionData is stored under PREF_KEY_CURRENT_SUBSCRIPTION_PACKAGE, and walletBalance under PREF_KEY_PARTNER_WALLET_BALANCE. A reader needs that mapping at a glance, and at present it is spread over eight lines per entry.

Kotlin has a construct for exactly this situation, the delegated property. I add a small private class, StringPref, which holds a key and provides getValue and setValue. Each entry then becomes a single declaration that names the property, its type and its key. The key reaches both the read and the write through the same constructor argument, so the two sides cannot drift apart.

The nearest alternative is to move each literal into a constant and keep the accessors. That would fix the double literal, but it would add a constant for every entry while leaving all the getter and setter bodies in place. A pair of helper functions for reading and writing would shorten the bodies, yet each property would still have to pass its key twice. Neither option removes both kinds of repetition.

Another idea is to derive the key from the property name, since getValue and setValue receive a KProperty anyway. I reject that because the stored keys do not follow the names, as subscriptionData shows. Values already saved on devices are found by the present keys, so those strings have to stay exactly as they are. An explicit key also means that renaming a property later cannot silently orphan its saved value.

The accessors are declared inline at the moment, and a delegated property does not carry that modifier here. For callers this makes no difference in source: Kotlin code still reads and assigns the property, and Java code still has the ordinary getter and setter methods. The inline modifier only saves a trivial method call around what is probably a preference lookup, so I see no reason to keep it at the price of the repeated bodies.

There is a small cost on the other side. Each AppPrefRepository now creates eleven StringPref objects when it is constructed, and several screens build a repository just to read one value such as walletBalance. Each of these objects holds one reference to a constant string, so I accept the cost for the clearer declarations. StringPref keeps no value of its own, which matters more: two repository instances behave as before, because every read still goes to the editor of the instance being used.

Null handling has to survive unchanged in both directions. The editor is reached with a safe call today, so a read yields null and a write does nothing when editor is null. StringPref uses the same safe calls on the repository it is given, and it looks editor up on each access rather than capturing it. A null value is also passed on to setString as it is now, which clearData relies on when it assigns null to homeItems, subscriptionData and walletBalance.

Take an assignment of "42" to notificationPosOrderId, which is the sort of value a caller produces by converting an order id to a string. Under the present lines the setter calls editor?.setString with "PREF_KEY_POS_ORDER_ID" and "42", and the getter later calls editor?.getString with that same key. Under the new lines, setValue makes the identical setString call with the key held by the delegate, and getValue makes the identical getString call.

Now take clearData and its assignment of null to walletBalance. Today that reaches editor?.setString with "PREF_KEY_PARTNER_WALLET_BALANCE" and null. Afterwards it still does, only by way of setValue. The function body needs no change, because assigning to a delegated property looks the same as assigning to one with a custom setter.

I leave the two last-shown values alone. The comment at the top of the file says that they are Longs whose setters drop null, which is a different rule from the String entries. A second delegate class for only two properties would save little, and folding both rules into one class would blur a distinction that is deliberate. I do update that top comment, so that it says where the String forwarding now lives.

I give every converted property the explicit type String?. The type was inferred from the getter until now, and with a delegate it could be inferred again, but a declaration without any accessor reads better when it says that null is possible. StringPref itself is nested and private, since nothing outside this repository has a use for it. The only new import is KProperty, which belongs to the Kotlin standard library and does not need the separate reflection artifact.

A test should pin down the mapping from property to key, because a slip while condensing eleven entries is the most likely mistake. For each property it would assign a distinct string, check that the string is stored under the expected literal key, and read it back through a second repository instance. One further case should fill all the entries, call clearData, and confirm that homeItems, subscriptionData and walletBalance were written as null while partnerData, for example, still returns its string.

@@ -1,13 +1,15 @@
 /*
  * Adds app-specific cached data on top of the common settings, with each property again a thin
- * forward to editor under its own key. Most entries are Strings passed through unchanged, null
- * included. The two last-shown values are Longs whose setters drop null instead of asserting.
+ * forward to editor under its own key. Most entries are Strings delegated to StringPref, which
+ * passes them through unchanged, null included. The two last-shown values are Longs whose
+ * setters drop null instead of asserting.
  * clearData resets three cached strings by assigning null through their own setters.
  */
 package xyz.soltato.datamodule.apppreference.repository.modules.app
 
 import android.content.Context
 import xyz.soltato.datamodule.apppreference.repository.CommonPrefRepository
+import kotlin.reflect.KProperty
 
 /**
  * Through inheritance, one instance reads and writes both the common keys and these keys with the
@@ -15,86 +17,23 @@
  */
 class AppPrefRepository(context: Context) : CommonPrefRepository(context) {
 
-    var homeItems
-        inline get() = editor?.getString("PREF_KEY_HOME_ITEMS")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_HOME_ITEMS",
-                value
-            )
-        }
+    var homeItems: String? by StringPref("PREF_KEY_HOME_ITEMS")
 
-    var partnerData
-        inline get() = editor?.getString("PREF_KEY_PARTNER_DATA")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_PARTNER_DATA",
-                value
-            )
-        }
+    var partnerData: String? by StringPref("PREF_KEY_PARTNER_DATA")
 
-    var posSettings
-        inline get() = editor?.getString("PREF_KEY_POS_SETTINGS")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_POS_SETTINGS",
-                value
-            )
-        }
+    var posSettings: String? by StringPref("PREF_KEY_POS_SETTINGS")
 
-    var geoInfo
-        inline get() = editor?.getString("PREF_KEY_GEO_INFORMATION")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_GEO_INFORMATION",
-                value
-            )
-        }
+    var geoInfo: String? by StringPref("PREF_KEY_GEO_INFORMATION")
 
-    var subscriptionData
-        inline get() = editor?.getString("PREF_KEY_CURRENT_SUBSCRIPTION_PACKAGE")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_CURRENT_SUBSCRIPTION_PACKAGE",
-                value
-            )
-        }
+    var subscriptionData: String? by StringPref("PREF_KEY_CURRENT_SUBSCRIPTION_PACKAGE")
 
-    var partnerStatus
-        inline get() = editor?.getString("PREF_KEY_PARTNER_STATUS")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_PARTNER_STATUS",
-                value
-            )
-        }
+    var partnerStatus: String? by StringPref("PREF_KEY_PARTNER_STATUS")
 
-    var lastHomeUpdate
-        inline get() = editor?.getString("PREF_KEY_LAST_HOME_UPDATE")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_LAST_HOME_UPDATE",
-                value
-            )
-        }
+    var lastHomeUpdate: String? by StringPref("PREF_KEY_LAST_HOME_UPDATE")
 
-    var walletBalance
-        inline get() = editor?.getString("PREF_KEY_PARTNER_WALLET_BALANCE")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_PARTNER_WALLET_BALANCE",
-                value
-            )
-        }
+    var walletBalance: String? by StringPref("PREF_KEY_PARTNER_WALLET_BALANCE")
 
-    var homeStatisticsData
-        inline get() = editor?.getString("PREF_KEY_HOME_STATISTICS_DATA")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_HOME_STATISTICS_DATA",
-                value
-            )
-        }
+    var homeStatisticsData: String? by StringPref("PREF_KEY_HOME_STATISTICS_DATA")
 
     var subscriptionAlertLastShown
         /**
@@ -125,23 +64,9 @@
             }
         }
 
-    var notificationPosOrderId
-        inline get() = editor?.getString("PREF_KEY_POS_ORDER_ID")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_POS_ORDER_ID",
-                value
-            )
-        }
+    var notificationPosOrderId: String? by StringPref("PREF_KEY_POS_ORDER_ID")
 
-    var paymentBannerStatus
-        inline get() = editor?.getString("PREF_KEY_PAYMENT_BANNER_STATUS")
-        inline set(value) {
-            editor?.setString(
-                "PREF_KEY_PAYMENT_BANNER_STATUS",
-                value
-            )
-        }
+    var paymentBannerStatus: String? by StringPref("PREF_KEY_PAYMENT_BANNER_STATUS")
 
     /**
      * Each assignment runs the matching setter, which calls editor?.setString with null. Other
@@ -153,4 +78,18 @@
         subscriptionData = null
         walletBalance = null
     }
+
+    /**
+     * Forwards a String property to the editor of its repository, reading and writing under the
+     * one given key. It holds no value itself, and null is written like any other value.
+     */
+    private class StringPref(private val key: String) {
+
+        operator fun getValue(repository: AppPrefRepository, property: KProperty<*>): String? =
+            repository.editor?.getString(key)
+
+        operator fun setValue(repository: AppPrefRepository, property: KProperty<*>, value: String?) {
+            repository.editor?.setString(key, value)
+        }
+    }
 }
